The QR code can end up cropped, and a cropped code cannot be scanned. In the dialog this happens when the window is wide but short, such as a phone in landscape: the image is taller than the space under the title bar. In generateQrCode it happens when the requested size is smaller than the code needs, and only a corner of it is drawn. The code should always appear whole. The dialog should shrink it to the available height and keep it square, and generateQrCode should return a larger bitmap than requested when necessary. Dialogs with enough height should look as they do now.

A QR code is useful only as a whole. If one of the three finder patterns in its corners goes missing, a scanner has nothing to lock on to. The present code can lose part of it at two points, once when the bitmap is laid out and once when the bitmap is drawn. I treat both as the same defect, because the result is the same: something that looks like a QR code and does not scan.

The layout comes first. The Image has fillMaxWidth followed by aspectRatio(1f). fillMaxWidth turns the incoming width into both the minimum and the maximum, so aspectRatio has exactly one width to work with. When a square of that width is taller than the space available, no square satisfies the constraints, and aspectRatio falls back to the size derived from the width anyway. The image is then measured larger than its slot and spills out of it.

Take a slot 400 dp wide with 250 dp of height left under the app bar. Today the image measures 400 by 400, which is 150 dp too tall, and since an oversized child is centred on its slot, about 75 dp hang over at the top and at the bottom. The upper part runs into the app bar and the lower part leaves the column, where the rounded surface probably clips it. With the height respected, the same slot gives a 250 by 250 image that is complete.

The smallest cure is to stop forcing the width and to tell the image how much height it really has. Inside the Column, weight(1f, fill = false) does the second part: the child is measured after the unweighted app bar, with the remaining height as its maximum. Without a forced minimum width, aspectRatio(1f) tries the full width first and moves to the full height if the resulting square does not fit. The column's existing horizontal centring takes care of a code narrower than the dialog.

The fill = false argument matters. With the default, the image slot would take all the remaining height, and in portrait the dialog would stretch to the height of the window with the code inside it. With fill = false the slot wraps the image. For a slot 300 dp wide with 500 dp of height left, the image is 300 by 300 today and stays 300 by 300, so the common portrait case keeps its look.

I considered making the column scroll instead. That keeps the code at full width, but in a short window the user can never bring the entire code on screen, which is precisely what a scanner needs. ContentScale is no help either, because it only decides how the bitmap is fitted into a box whose size is already wrong. Shrinking the box is the right behaviour, and a 1024 pixel bitmap has plenty of detail to scale down from.

The second point is in generateQrCode. It passes size to the encoder and then uses the same size for the bitmap and for both loops, and its comment states that the two therefore line up. That assumption is not safe. QRCodeWriter treats the requested dimensions as a minimum: a matrix has at least one cell per module plus a quiet zone of four modules on each side, and the writer returns a larger matrix when the request is smaller than that.

For a short text such as "coral-card" the smallest QR version is enough, with 21 modules a side, so the matrix needs 29 cells with its quiet zone. Called with size = 20, the present loops copy only the 20 by 20 top left corner into a 20 by 20 bitmap, and no exception is raised, so the caller receives a cropped code as if all had gone well. Under the new lines the bitmap is 29 by 29 and holds every cell. At the default of 1024 nothing differs, since even the largest version needs only 177 modules plus 8.

Returning null for a size that is too small would also be defensible, but it turns a usable code into no code at all, and the caller cannot easily know the minimum in advance because it depends on the length of the link. A slightly larger bitmap can still be scaled by whoever displays it. This is a change a caller can notice, so the KDoc has to say that the result may exceed size.

I want the bitmap to take its dimensions from the matrix, so I move the drawing into a private extension on BitMatrix. There the requested size is not in scope at all, and the mismatch cannot creep back in through one of the loop bounds. The colours, the RGB_565 configuration and the pixel by pixel copy carry over as they are, and runCatching still wraps the whole operation, so a failure in encoding or in bitmap creation still becomes null.

One corner needs care. With size = 0 the writer does not object and produces its minimal matrix, whereas Bitmap.createBitmap rejects a zero dimension today, so the current result is null. Taking the dimensions from the matrix would silently turn that into a real bitmap. A require for a positive size inside runCatching keeps the null. Negative sizes are already refused by the encoder and give null both before and after.

A test for generateQrCode should pin that "coral-card" with size 20 gives a 29 by 29 bitmap with dark pixels in the finder patterns at the top right and bottom left, that the default gives 1024 by 1024, and that size 0 and an empty link give null. For the dialog, a layout test in a wide, short window should check that the image is square and lies below the app bar within the surface, and one in a tall window that it still spans the content width. The comments that promise a full-width image and matching sizes also have to be corrected, as they would otherwise describe the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a title bar and a close icon above a square QR code for the given string.
+ * The QR code is always shown whole: it is as wide as the dialog allows, and shrinks to the height
+ * left under the title bar when the window is short.
  * generateQrCode encodes the string into a black-on-white bitmap, 1024 pixels a side by default,
- * and returns null if encoding fails. In that case the dialog shows only the app bar. Both ways of
- * closing, the platform dismiss request and the close icon, call the same onDismiss.
+ * and returns null if encoding fails. The bitmap is larger than requested when the code needs more
+ * pixels than that. Without a bitmap the dialog shows only the app bar. Both ways of closing, the
+ * platform dismiss request and the close icon, call the same onDismiss.
  */
 package ru.garrorel.cc3.presentation.authorization.utils
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import ru.garrorel.cc3.presentation.base.composables.compound.appbars.CoralRegularAppBar
 import ru.garrorel.cc3.presentation.base.composables.simple.buttons.CoralIcon
@@ -72,13 +76,16 @@
                 // A null bitmap means encoding failed, and the image is then left out.
                 qrCodeBitmap?.let {
                     val imageBitmap = it.asImageBitmap()
-                    // aspectRatio(1f) makes the height equal the full width, so the square bitmap
-                    // is scaled without distortion.
+                    // weight limits the image to the height left under the app bar, and fill = false
+                    // lets the dialog wrap the image when there is height to spare.
+                    // aspectRatio(1f) then takes the full width if that square fits, and the full
+                    // height otherwise, so the code is neither cropped nor distorted. A minimum
+                    // width here, as from fillMaxWidth, would make it overflow in short windows.
                     Image(
                         bitmap = imageBitmap,
                         contentDescription = null,
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .weight(1f, fill = false)
                             .aspectRatio(1f),
                     )
                 }
@@ -88,33 +95,48 @@
 }
 
 /**
- * The same size is used for both the matrix and the bitmap, so their pixel indices line up one to
- * one.
+ * Encodes the link into a square QR code bitmap with sides of the given size in pixels.
+ *
+ * A QR code needs at least one pixel per module, plus the quiet zone around it. If size is smaller
+ * than that, the bitmap comes out larger than requested, because a cropped code cannot be scanned.
+ * Returns null if encoding fails or if size is not positive.
  */
 fun generateQrCode(link: String, size: Int = QR_SIZE): Bitmap? {
     // Any exception from encoding or bitmap creation, such as content too long for a QR code,
     // becomes null here.
     return runCatching {
-        val bitMatrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size, size)
-        // RGB_565 stores no alpha at two bytes per pixel, so the default 1024 by 1024 bitmap takes
-        // about 2 MB.
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-        // This makes one setPixel call per pixel, 1,048,576 at the default size.
-        for (x in 0 until size) {
-            for (y in 0 until size) {
-                bitmap.setPixel(
-                    x,
-                    y,
-                    if (bitMatrix[x, y]) QR_FOREGROUND_COLOR else QR_BACKGROUND_COLOR,
-                )
-            }
-        }
-        bitmap
+        // The writer accepts zero and answers with its smallest matrix, so zero is refused here.
+        require(size > 0) { "QR code size must be positive" }
+        QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size, size).toBitmap()
     }.getOrNull()
 }
 
 /**
- * This is the default side length in pixels.
+ * Draws the whole matrix, one bitmap pixel per matrix cell.
+ *
+ * The dimensions come from the matrix and not from the requested size, because the writer treats
+ * that size as a minimum and may return a larger matrix.
+ */
+private fun BitMatrix.toBitmap(): Bitmap {
+    // RGB_565 stores no alpha at two bytes per pixel, so the default 1024 by 1024 bitmap takes
+    // about 2 MB.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    // This makes one setPixel call per pixel, 1,048,576 at the default size.
+    for (x in 0 until width) {
+        for (y in 0 until height) {
+            bitmap.setPixel(
+                x,
+                y,
+                if (this[x, y]) QR_FOREGROUND_COLOR else QR_BACKGROUND_COLOR,
+            )
+        }
+    }
+    return bitmap
+}
+
+/**
+ * This is the default side length in pixels. It is enough for the largest QR code, which needs 185
+ * pixels a side with its quiet zone.
  */
 private const val QR_SIZE = 1024
 const val QR_BACKGROUND_COLOR = Color.WHITE
